The controller's second strike always calls down a full lightning bolt on the used block, whatever the world difficulty. In Peaceful and Easy worlds this still hurts the player who used the controller, along with nearby mobs and pets, although the rest of the procedure treats those difficulties as gentler. In Peaceful and Easy the strike should be a harmless visual and sound effect. Normal and Hard should keep today's real bolt.

The procedure runs in two queued tasks. The first one triggers the block and spawns an experience orb whose size depends on `world.m_46791_()`: 1, 2, 5 or 10 from PEACEFUL to HARD. Six ticks later, the second task triggers the block again. It then spawns a `LightningBolt` at the bottom centre of the block position whenever the world is a `ServerLevel`. The bolt does not depend on difficulty at all. It is a real bolt every time, so it can damage and transform entities around the block. The player who just used the controller on that block is probably standing close to it. That is harsh in the two difficulties where the orb reward is already scaled down.

The fix belongs where the bolt is built. After the position is set and before `_serverLevel.m_7967_` adds the bolt to the level, I check the difficulty. For PEACEFUL or EASY I mark the bolt as visual only with `m_20874_(true)`, which is the bolt's own visual-only switch. I considered two alternatives. I could skip the bolt entirely in those difficulties, but then the controller would lose its visible feedback, and the bolt is probably the point of the second task. I could also capture the difficulty in the first task and pass it along. That is not worth it: the second task already reads the world freshly for the block state, and reading the difficulty at strike time matches that. If someone changes the difficulty during the six-tick delay, the bolt follows the new setting, just as the block trigger follows a block that changed during the delay.

Nothing else changes. The block is still triggered twice, and only for players. The orb amounts and the single difficulty match stay the same. The bolt still spawns only in a `ServerLevel` and at the same position. Only the header comment says what the bolt does, so I extend it to mention the visual-only strike in Peaceful and Easy. I leave the unchecked result of `m_20615_` alone, because that is not part of this feature.

Here are two examples for a block at 10, 64, -3. On HARD, the first task spawns a 10-point orb and the second task spawns a real bolt at 10.5, 64, -2.5, both today and afterwards. On PEACEFUL, today's run gives a 1-point orb and then a real bolt that can hurt the player next to the block. Afterwards, the orb is the same 1 point and the bolt appears at the same spot, but it is visual only and harms nothing.

A test should cover all four difficulties on a server level. It should check that the spawned bolt is visual only for PEACEFUL and EASY and not for NORMAL and HARD. It should also check that the orb values and the bolt position are unchanged. One extra case should switch the difficulty between the first and second task and confirm that the bolt follows the difficulty in effect when it is created.

@@ -2,7 +2,8 @@
  * Makes a player trigger m_60664_ on the block state at x, y, z, spawns an experience orb sized by
  * the world difficulty, then in a later task triggers the block again and spawns a LightningBolt
  * there. The second task is queued from inside the first, so its delay of 6 counts from when the
- * first one runs.
+ * first one runs. On PEACEFUL and EASY the bolt is visual only, so it hurts nothing near the
+ * block.
  */
 package net.mcreator.minecraftovergrown.procedures;
 
@@ -62,6 +63,10 @@
 				if (world instanceof ServerLevel _serverLevel) {
 					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_serverLevel);
 					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
+					// Difficulty is read when the bolt is made, so a change during the delay
+					// decides whether this strike is real or only a visual effect.
+					if (world.m_46791_() == Difficulty.PEACEFUL || world.m_46791_() == Difficulty.EASY)
+						entityToSpawn.m_20874_(true);
 					_serverLevel.m_7967_(entityToSpawn);
 				}
 			});
